The application details screen starts over whenever the loader covers the page. If you are scrolled down when loading begins, the page under the loader is back at the top, and it is still there when loading ends. ApplicantInsightsViewed is also sent again each time the page moves under the loader or back out, so one visit can count as several views.

The reader's place should survive the loader, and also an error followed by a reload. Insights should count as viewed at most once per visit to the screen, including when the screen is recreated, for example by rotation.

The cause lies in how applicationPage draws the same page in two ways. An ApplicationsPageState is drawn by its own branch of the `when`. A Loading8 goes to LoadingFullscreen, which calls applicationPage again for page.pageState inside its content. To a reader this is one page with a loader over it, but Compose identifies composables by their position in the call tree. Those are two positions, so the second Column is a new one and not the first one moved.

Two things in the page depend on that position. The Column calls rememberScrollState() in its own modifier, so the scroll state belongs to whichever Column is currently composed. The insights block starts LaunchedEffect(Unit), which runs every time the block enters the composition. When the state changes from ApplicationsPageState to Loading8 and back, both are discarded and created again twice. The comment above the effect already admits that it can send another ApplicantInsightsViewed, although it only mentions the insights leaving and returning.

Take a page with insights that the reader has scrolled to 600 pixels, followed by a Loading8 whose pageState is that same page, and then the page again. Under the present lines the scroll value goes from 600 to 0 under the loader and stays at 0 afterwards. ApplicantInsightsViewed is sent three times: on first display, under the loader, and after it. What the view model does with that intent is outside this code, but it is probably analytics, and there three views for one visit is simply a wrong number.

The remedy is to keep these two facts in a place that does not change when the branch changes. applicationView is that place, because it calls applicationPage for every state and stays composed through all of them. I put the scroll state and a viewed flag into a small private holder, ApplicationPageMemory, create it at the top of applicationView, and pass it down through applicationPage, including the recursive call under the loader. With the same example, the scroll value is 600 in all three steps and the intent goes out once.

An alternative is movableContentOf, which would carry the whole page between the two branches. It is attractive because state remembered by the child views would move too. However, it only works when the content leaves one place and enters the other within the same recomposition, and how LoadingFullscreen composes its content would have to be checked. It also fails for a Loading8 with a null pageState and for an Error, because then the page is absent for a while and its state is lost. Hoisting covers all of these cases.

Another option is to merge the Loading8 and ApplicationsPageState branches, so that the page always sits at one position and the loader is drawn over it. LoadingFullscreen takes the covered page as its content, though, so that would mean working around a shared component. Error would still remove the page from the composition as well. I prefer to leave the structure of the `when` as it is.

The holder could be avoided by passing a ScrollState and a Boolean state as separate parameters. I still want the class, because the rule that only the first showing sends the intent then lives in one method, trackInsightsViewed, next to the flag it guards. That method returns if the flag is set, and otherwise sets the flag and sends ApplicantInsightsViewed. The LaunchedEffect stays, since sending an intent is a side effect and must not happen during composition itself. It may still start several times, but only the first start has any effect.

The flag should be saveable. rememberScrollState already saves its value, so the scroll position can come back after a rotation. A flag held with plain remember would be reset by the same rotation and the view would be counted again, which contradicts counting once per visit. rememberSaveable with a MutableState of Boolean needs no custom Saver. The holder itself is only remembered, keyed on the two values, and is rebuilt around them when they are restored.

A few transitions need thought. If the screen begins with a loader and no page, the scroll value is 0 and the flag is false, so the first real page starts at the top and sends the intent as it does today. If insights are empty at first and arrive with a later load, the `if` around the block keeps the flag untouched until then, and the intent goes out at that point. If a reloaded page is shorter than the old one, ScrollState limits its value to the new maximum, so the reader ends up at the bottom and not past it.

Some behaviour stays deliberately as it is. Insights drawn for the first time under the loader still count as viewed, because the effect runs there too. The section still appears whenever jobInsightsState is not empty, including when the filter to CoverLetterPercentageState leaves nothing to draw. The visible difference for whoever receives the intents is that insights which disappear and return during one visit no longer produce a second ApplicantInsightsViewed.

There are two limits. The memory lasts as long as applicationView stays composed, so if one instance were reused for a different application, the scroll position and the flag would carry over. I expect each application to open its own screen, but that should be checked in the navigation code. Also, anything that JobDetailsView or the other child views remember for themselves still starts over under the loader, because only the two facts named here are hoisted. The signature of applicationView does not change, so its callers need no adjustment.

A Compose UI test should drive applicationView with a mutable state and collect the intents. It should show a page with insights, scroll down, switch to Loading8 with that page and back, and check that the scroll offset is unchanged and that exactly one ApplicantInsightsViewed was collected. A second case should go through Loading8 with a null pageState and through Error. A third should recreate the screen with StateRestorationTester and expect no second intent. A last one should start with empty insights and expect the intent only once they arrive.

@@ -3,10 +3,13 @@
  * title, the close action and end actions picked from the state. applicationPage then chooses
  * between the loader, the error and the loaded page. User actions go back as MviIntents through
  * onAction: the overflow icon sends DeleteOverflowAction, share sends SharePressed, a document tap
- * sends DownloadButtonPressed, and showing insights sends ApplicantInsightsViewed.
+ * sends DownloadButtonPressed, and showing insights sends ApplicantInsightsViewed, once per visit to
+ * the screen. The page's scroll position and that "once" are held by applicationView, so they outlast
+ * the loader and the error.
  */
 package seek.base.apply.presentation.application.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +17,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import seek.base.apply.presentation.R
@@ -48,6 +55,10 @@
 
 @Composable
 fun applicationView(page: ApplicationUiState, onAction: (MviIntent) -> Unit) {
+    // Held here, above every page state: the loaded page is composed anew when the loader covers or
+    // uncovers it and when it returns after an error, and would forget what it remembered itself.
+    val pageMemory = rememberApplicationPageMemory()
+
     // The remember is keyed on onAction, so the click lambda stays the same object across
     // recompositions until onAction itself changes.
     val overflowIcon = SeekScaffoldDefaults.Defaults(
@@ -76,8 +87,36 @@
         navigationAction = defaultCloseAction(),
         actions = endActions,
     ) {
-        applicationPage(page, onAction)
+        applicationPage(page, pageMemory, onAction)
     }
+}
+
+/**
+ * What the screen keeps about the loaded page while the loader or the error takes its place: how far it is scrolled,
+ * and whether its insights have been tracked as viewed.
+ */
+@Stable
+private class ApplicationPageMemory(
+    val scrollState: ScrollState,
+    private val insightsViewed: MutableState<Boolean>,
+) {
+    /** Sends ApplicantInsightsViewed the first time the insights are shown; later calls send nothing. */
+    fun trackInsightsViewed(onAction: (MviIntent) -> Unit) {
+        if (insightsViewed.value) return
+        insightsViewed.value = true
+        onAction(ApplicantInsightsViewed)
+    }
+}
+
+/**
+ * The page memory for one visit to the screen. Both of its values are saveable, so they also come back when the screen
+ * is recreated, for example after a rotation.
+ */
+@Composable
+private fun rememberApplicationPageMemory(): ApplicationPageMemory {
+    val scrollState = rememberScrollState()
+    val insightsViewed = rememberSaveable { mutableStateOf(false) }
+    return remember(scrollState, insightsViewed) { ApplicationPageMemory(scrollState, insightsViewed) }
 }
 
 /**
@@ -85,23 +124,29 @@
  * documents sent (a tap downloads one).
  */
 @Composable
-private fun applicationPage(page: ApplicationUiState, onAction: (MviIntent) -> Unit) {
+private fun applicationPage(
+    page: ApplicationUiState,
+    pageMemory: ApplicationPageMemory,
+    onAction: (MviIntent) -> Unit,
+) {
     // For Loading8, the page drawn under the loader is its pageState, passed back into this
-    // function; a null pageState leaves the loader with nothing under it.
+    // function; a null pageState leaves the loader with nothing under it. Compose treats the page
+    // under the loader and the uncovered page as two separate ones, so they share pageMemory.
     when (page) {
-        is Loading8 -> LoadingFullscreen { page.pageState?.let { applicationPage(it, onAction) } }
+        is Loading8 -> LoadingFullscreen { page.pageState?.let { applicationPage(it, pageMemory, onAction) } }
         is Error -> showErrorFullscreen(page.reason)
         is ApplicationsPageState -> Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize().verticalScroll(pageMemory.scrollState),
             verticalArrangement = Arrangement.Top,
         ) {
             JobDetailsView(page.applicationJobDetails)
             ApplicationStatusesView(page.applicationStatuses)
             // The insights section shows only when the job details have insights; shown, it is tracked as viewed.
             if (page.jobInsightsState.isNotEmpty()) {
-                // The effect runs once while this block stays composed. If the insights leave the
-                // page and come back, it runs again and sends another ApplicantInsightsViewed.
-                LaunchedEffect(Unit) { onAction(ApplicantInsightsViewed) }
+                // The effect runs each time this block enters the composition, so also when the
+                // loader covers or uncovers the page. pageMemory lets only the first run send
+                // ApplicantInsightsViewed.
+                LaunchedEffect(Unit) { pageMemory.trackInsightsViewed(onAction) }
                 // Only CoverLetterPercentageState entries reach the view. Entries of other types
                 // still count toward showing the section, but they are dropped here.
                 JobInsightsView(page.jobInsightsState.filterIsInstance<CoverLetterPercentageState>())
